Several test methods here run independent scenarios one after another, so the first failed assertion hides everything behind it, and some scenarios start from state that an earlier one left behind. This affects the RTSP describe and track replies, codec adapter creation, surface results, audio buffer filling, audio settings, renderer reports, the review flow and the permission channel. In those areas each scenario should be its own test with a fresh starting point and a name that says what broke. Keep every existing check, and add the ones that a clean start makes possible, such as no DESCRIBE being sent when unsupported.

The trouble is in how the checks are grouped, not in what they check. In the eight areas the task names, one method builds something, asserts on it, then moves on to a different situation in the same body. JUnit stops a method at the first failed assertion, so a break in the first situation says nothing about the others, and the reported method name does not tell which situation failed.

The RTSP test shows the worst form. One session receives a reply listing 1 and 2, which makes the client write a DESCRIBE request with sequence 0. The same session then receives a reply listing only 1, which sets the preparation error to "DESCRIBE not supported.". The track description is delivered to that same session afterwards, so the successful loading scenario runs on a period that already carries a failure.

That shared state also limits what can be asserted. Take the reply listing only 1. Under the present lines the output already holds the text "DESCRIBE rtsp://host/s RTSP/1.0" from the earlier reply, so a check that no DESCRIBE goes out would fail even when the client behaves. With a fresh session the output starts empty, and the same input can be checked both for its error message and for the absence of any DESCRIBE text.

The same holds for the loading scenario. Today the preparation error is still "DESCRIBE not supported." when the h264 track is loaded, so the test cannot state that loading leaves no error. On its own session the error should be null at the end, and I assert that. I also assert null after the reply that does support DESCRIBE. Both rest on the period starting without an error, which is probably so since the property is read as nullable.

The two broken descriptions share a session as well. The "clock=1" range sets "SDP format error.", and the description with only x-foo then replaces it with "No playable track.". Separate sessions keep the second message from depending on the first having happened. In both cases nothing playable was accepted, so I also expect the period to have no loaders. The period probably builds loaders only once it has usable tracks, and this is the one new expectation there that most needs a look at the period's code.

For audio buffers the test body mixes the setup of a fake device with three scenarios: a normal fill, a muted fill and a buffer from a foreign provider. I move the setup into a helper that takes the list of requests and returns the source. Two small helpers complete a request with an eight-byte buffer and read a buffer's contents up to its limit. I prefer a function over a nested class like the one the RTSP tests use, because the tests only need the source and the list they already own, and the device stub keeps its shape.

The request count gets more precise from this. Today a single count of 3 at the very end covers the start, two fills and the stale buffer together. A stale buffer that wrongly asked for another, combined with a fill that failed to, would still add up to 3. Now the normal fill expects 2 requests, the muted test expects 3 after two fills, and the stale test expects 1, so each cause has its own number.

For the muted case I switch muting on before the first fill and off before the second. With the device always writing 1, 2, 3, 4, the first buffer should read 0, 0, 0, 0 and the second 1, 2, 3, 4. The present lines only ever go from sound to silence, so a source that stayed silent after unmuting would pass. The normal fill keeps its timestamp check, where the packet's 2000 arrives as 2.

The renderer report test uses one list for two handlers, one with the main handler and one with null. If the null case wrongly told the listener and the other did not, the final list would still hold one matching entry, because both calls pass the same counters. Separate lists rule that out. The null case idles the looper before checking that its list is empty, which covers a late report as well as an immediate one.

On the surface side, the successful output and the two failures write under one log tag. The present expectations about log text come after all three calls, so they only indirectly say that success is silent. Once the success case stands alone, it can say directly that nothing is logged under that tag. This depends on the log being cleared between tests, which Robolectric does, so the two failure calls also start from an empty log.

The codec method's name says it configures the codec or releases it, yet the only release in view is the one the test itself calls after a successful creation. I name the two halves after what they do: one configures, the other passes on a configure failure. Each needs its own media format, and I simply build it twice, since a shared property would save one line and hide what the codec is given.

The audio settings and the review flow need only a cut between scenarios, because nothing carries over from one to the next. The stereo specification and the zero channel count each become a test, and the review flow without a connection is kept apart from the one that completes on the handler. I rename the first review test too, since its old name would suggest it covers both outcomes.

The permission channel is the longest case: service status, app settings, an unknown method, permission status, an immediately answered request and a waiting one all use a single activity. I give each a fresh activity. The last three need CAMERA and RECORD_AUDIO declared with only CAMERA granted, so that preparation becomes a helper with its comment about Robolectric. For a request of id 1, the reply of 1 to 1 arrives at once today. I now also check that no system permission request was made, which follows from a reply that waits for no result.

An alternative would be to leave the methods whole and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the sessions, lists and activity would still be shared, and the state-dependent checks above would remain impossible. Splitting solves both. The cost is a few more Robolectric activity launches and some repeated construction lines, which I accept. Every existing assertion survives, either unchanged or, for the request total and the empty report list, in the test where it now belongs.

@@ -153,15 +153,26 @@
     private fun media(encoding: String, control: String) = MediaDescription(RtpMap(encoding), control)
 
     @Test
-    fun sessionClientDescribesAndLoadsPlayableTracks() {
+    fun sessionClientSendsDescribeWhenSupported() {
         val session = Session()
-        // A reply listing 1 and 2 makes the client send DESCRIBE with sequence 0. A reply listing
-        // only 1 fails preparation instead.
+        // A reply listing 1 and 2 makes the client send DESCRIBE with sequence 0.
         session.replies.onDescribeResponse(OptionsReply(FixedList.copyOf(listOf(1, 2))))
         assertTrue(session.out.toString().startsWith("DESCRIBE rtsp://host/s RTSP/1.0\r\nCSeq: 0\r\n"))
+        assertNull(session.period.preparationError)
+    }
+
+    @Test
+    fun sessionClientFailsPreparationWithoutDescribe() {
+        val session = Session()
+        // A reply listing only 1 fails preparation, and no DESCRIBE is sent.
         session.replies.onDescribeResponse(OptionsReply(FixedList.copyOf(listOf(1))))
         assertEquals("DESCRIBE not supported.", session.period.preparationError!!.message)
-
+        assertFalse(session.out.toString().contains("DESCRIBE"))
+    }
+
+    @Test
+    fun sessionClientLoadsPlayableTracks() {
+        val session = Session()
         // The x-foo track is dropped and only the h264 one is loaded, at the session URI plus its
         // control. The npt range 0-10.5 becomes a timeline of 10_500_000.
         val description = SessionDescription(mapOf("range" to "npt=0-10.5"), listOf(media("x-foo", "a"), media("h264", "trackID=1")))
@@ -171,14 +182,25 @@
         assertEquals(Uri.parse("rtsp://host/s/trackID=1"), loader.loadInfo.trackUri())
         assertEquals(Timeline(10_500_000, true, false, false), session.source.timeline)
         assertTrue(session.client.hasUpdatedTimelineAndTracks)
-
+        assertNull(session.period.preparationError)
+    }
+
+    @Test
+    fun sessionClientRejectsARangeThatIsNotNpt() {
         val broken = Session()
         // A range that is not npt fails as an SDP format error.
         broken.replies.onTracksResolved(DescribeResponse(headers, SessionDescription(mapOf("range" to "clock=1"), listOf())))
         assertEquals("SDP format error.", broken.period.preparationError!!.message)
+        assertTrue(broken.period.loaders.isEmpty())
+    }
+
+    @Test
+    fun sessionClientRejectsOnlyUnknownEncodings() {
+        val broken = Session()
         // A description with only unknown encodings fails as having no playable track.
         broken.replies.onTracksResolved(DescribeResponse(headers, SessionDescription(mapOf(), listOf(media("x-foo", "a")))))
         assertEquals("No playable track.", broken.period.preparationError!!.message)
+        assertTrue(broken.period.loaders.isEmpty())
     }
 
     @Test
@@ -215,13 +237,18 @@
     }
 
     @Test
-    fun createAdapterConfiguresTheCodecOrReleasesIt() {
+    fun createAdapterConfiguresTheCodec() {
         // The configure callback does nothing, so this creation succeeds and the adapter is
         // released.
         ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(64, 64) { _, _ -> })
         val format = MediaFormat.createVideoFormat("video/avc", 16, 16)
         val adapter = MultiTypeHandler(2).createAdapter(CodecConfig(CodecInfo("video/avc", false), format, null, null))
         adapter.release()
+    }
+
+    @Test
+    fun createAdapterPassesOnAConfigureFailure() {
+        val format = MediaFormat.createVideoFormat("video/avc", 16, 16)
         ShadowMediaCodec.addDecoder("video/hevc", ShadowMediaCodec.CodecConfig(64, 64, object : ShadowMediaCodec.CodecConfig.Codec {
             override fun process(input: ByteBuffer, output: ByteBuffer) {}
             // This decoder fails configure and reports the flags it received.
@@ -243,6 +270,12 @@
         // On success, the output is handed to the processor held by the MultiRoleHandler.
         MultiTypeHandler(8, app.dispatch2.MultiRoleHandler(0, processor, null, null), ProcessorOutConfig(2), false).onSuccess(output)
         assertEquals(listOf(output), outputs)
+        // A delivered output logs nothing.
+        assertTrue(logged("SurfaceProcessorNode").isEmpty())
+    }
+
+    @Test
+    fun surfaceFailuresAreOnlyLogged() {
         MultiTypeHandler(8, null, ProcessorOutConfig(2), false).onFailure(CancellationException())
         MultiTypeHandler(8, null, ProcessorOutConfig(5), false).onFailure(IOException())
         // Failures are only logged. The first line comes from the cancelled call with config 2,
@@ -251,9 +284,11 @@
             "Downstream node failed to provide Surface. Target: PREVIEW|IMAGE_CAPTURE"), logged("SurfaceProcessorNode"))
     }
 
-    @Test
-    fun audioSourceFillsEachBufferAndAsksForTheNext() {
-        val requested = ArrayList<SettableFuture<InputBuffer>>()
+    /**
+     * A source that is sending audio from a device whose every packet is the same. Its buffer
+     * requests are added to the given list.
+     */
+    private fun sendingSource(requested: ArrayList<SettableFuture<InputBuffer>>): AudioSource {
         val source = AudioSource(MoreExecutors.directExecutor())
         // Each buffer request is a new future, kept so the test can complete them one at a time.
         source.bufferProvider = buffers.BufferProvider { SettableFuture.create<InputBuffer>().also(requested::add) }
@@ -268,27 +303,57 @@
                 return Packet(4, 2000)
             }
         }
+        return source
+    }
+
+    /**
+     * Completes the request with a new buffer of eight bytes and returns that buffer.
+     */
+    private fun complete(request: SettableFuture<InputBuffer>) = InputBuffer(ByteBuffer.allocate(8)).also { request.set(it) }
+
+    private fun contents(input: InputBuffer) = (0 until input.buffer.limit()).map { input.buffer.get(it) }
+
+    @Test
+    fun audioSourceFillsEachBufferAndAsksForTheNext() {
+        val requested = ArrayList<SettableFuture<InputBuffer>>()
         // Requests the first buffer; each completed buffer is filled and leads to a request for
         // the next.
-        source.sendNextBuffer()
-        val first = InputBuffer(ByteBuffer.allocate(8))
-        requested[0].set(first)
+        sendingSource(requested).sendNextBuffer()
+        val first = complete(requested[0])
         // The packet's 2000 arrives as 2, divided by 1000.
         assertEquals(2, first.presentationTimeUs)
-        assertEquals(listOf<Byte>(1, 2, 3, 4), (0 until first.buffer.limit()).map { first.buffer.get(it) })
+        assertEquals(listOf<Byte>(1, 2, 3, 4), contents(first))
+        assertEquals(2, requested.size)
+    }
+
+    @Test
+    fun audioSourceWritesZerosWhileMuted() {
+        val requested = ArrayList<SettableFuture<InputBuffer>>()
+        val source = sendingSource(requested)
+        source.sendNextBuffer()
         source.muted = true
-        val second = InputBuffer(ByteBuffer.allocate(8))
-        requested[1].set(second)
         // While muted, the bytes read are replaced by as many zeros.
-        assertEquals(listOf<Byte>(0, 0, 0, 0), (0 until second.buffer.limit()).map { second.buffer.get(it) })
+        assertEquals(listOf<Byte>(0, 0, 0, 0), contents(complete(requested[0])))
+        source.muted = false
+        // Once unmuted, the next buffer holds the bytes read again.
+        assertEquals(listOf<Byte>(1, 2, 3, 4), contents(complete(requested[1])))
+        // Three requests were made, one at the start and one after each filled buffer, muted or
+        // not.
+        assertEquals(3, requested.size)
+    }
+
+    @Test
+    fun audioSourceTerminatesABufferFromAnotherProvider() {
+        val requested = ArrayList<SettableFuture<InputBuffer>>()
+        val source = sendingSource(requested)
+        source.sendNextBuffer()
         val stale = InputBuffer(ByteBuffer.allocate(8))
         // A buffer from a provider other than the source's current one is terminated unused and
         // keeps timestamp 0.
         MultiTypeHandler(1, buffers.BufferProvider { SettableFuture.create() }, source).onSuccess(stale)
         assertEquals(listOf(true, 0L), listOf(stale.terminated.get(), stale.presentationTimeUs))
-        // Three requests were made, one at the start and one after each filled buffer; the stale
-        // buffer added none.
-        assertEquals(3, requested.size)
+        // Only the request made at the start is there; the stale buffer added none.
+        assertEquals(1, requested.size)
     }
 
     @Test
@@ -298,9 +363,17 @@
         val settings = MultiTypeHandler(0, AudioSpecConfig(), null).get() as AudioSettings
         assertEquals(listOf(5, 2, 1, 44100, 44100),
             listOf(settings.audioSource, settings.audioFormat, settings.channelCount, settings.captureSampleRate, settings.encodeSampleRate))
+    }
+
+    @Test
+    fun audioSettingsFollowTheSpec() {
         val stereo = MultiTypeHandler(0, AudioSpecConfig(channelCount = 2, sampleRateRange = Range(8000, 16000)), android.util.Rational(2, 1)).get() as AudioSettings
         // With a range of 8000 to 16000, capture uses the upper bound and encode the lower.
         assertEquals(listOf(2, 16000, 8000), listOf(stereo.channelCount, stereo.captureSampleRate, stereo.encodeSampleRate))
+    }
+
+    @Test
+    fun audioSettingsRejectAZeroChannelCount() {
         // A zero channel count is rejected and named in the message.
         assertEquals("Required settings missing or non-positive: channelCount",
             assertThrows(IllegalArgumentException::class.java) { MultiTypeHandler(0, AudioSpecConfig(channelCount = 0), null).get() }.message)
@@ -324,12 +397,18 @@
         val counters = CodecStats()
         // With a handler, the listener is told later on the looper.
         MultiTypeHandler(0, mainHandler, RendererListener { told.add(it) }).reportDisabled(counters)
-        // With a null handler, the listener is never told, so only one report arrives after
-        // idling.
-        MultiTypeHandler(0, null, RendererListener { told.add(it) }).reportDisabled(counters)
         assertTrue(told.isEmpty())
         idle()
         assertEquals(listOf(counters), told)
+    }
+
+    @Test
+    fun reportDisabledWithoutAHandlerTellsNobody() {
+        val told = ArrayList<CodecStats>()
+        // With a null handler, the listener is never told, neither at once nor after idling.
+        MultiTypeHandler(0, null, RendererListener { told.add(it) }).reportDisabled(CodecStats())
+        idle()
+        assertTrue(told.isEmpty())
     }
 
     @Test
@@ -358,7 +437,7 @@
     }
 
     @Test
-    fun requestReviewFlow() {
+    fun requestReviewFlowFailsWithoutAConnection() {
         // With no connection, the flow fails at once with status -1, and the message names
         // PLAY_STORE_NOT_FOUND.
         val failed = MultiTypeHandler(ReviewClient("app", null)).requestReviewFlow()
@@ -366,6 +445,10 @@
         assertEquals(-1, status.statusCode)
         assertEquals("Review Error(-1): PLAY_STORE_NOT_FOUND (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#PLAY_STORE_NOT_FOUND)",
             status.statusMessage)
+    }
+
+    @Test
+    fun requestReviewFlowCompletesOnTheHandler() {
         val requested = MultiTypeHandler(ReviewClient("app", ReviewConnection(mainHandler))).requestReviewFlow()
         // With a connection on the main handler, the task completes only after the looper runs.
         assertFalse(requested.isComplete)
@@ -419,28 +502,60 @@
         return replies
     }
 
-    @Test
-    fun permissionHandlerChannel() {
-        val activity = Robolectric.buildActivity(host.HostActivity::class.java).setup().get()
-        val app = shadowOf(activity.application)
+    private fun hostActivity(): host.HostActivity = Robolectric.buildActivity(host.HostActivity::class.java).setup().get()
+
+    @Test
+    fun permissionHandlerReportsServiceStatus() {
+        val activity = hostActivity()
         // Location is switched off, so one status check sees a disabled service.
         shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         // The three ids give service statuses 0, 1 and 2.
         assertEquals(listOf(0, 1, 2), listOf("3", "16", "9").map { call(activity, "checkServiceStatus", it).single() })
+    }
+
+    @Test
+    fun permissionHandlerOpensAppSettings() {
+        val activity = hostActivity()
         assertEquals(listOf(true), call(activity, "openAppSettings"))
         // openAppSettings replies true and starts the app details settings screen.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.nextStartedActivity.action)
-        // An unknown method replies null.
-        assertEquals(listOf(null), call(activity, "foo"))
-
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity.application).nextStartedActivity.action)
+    }
+
+    @Test
+    fun permissionHandlerAnswersAnUnknownMethodWithNull() {
+        assertEquals(listOf(null), call(hostActivity(), "foo"))
+    }
+
+    /**
+     * An activity that declares CAMERA and RECORD_AUDIO, of which only CAMERA is granted.
+     */
+    private fun activityWithCamera(): host.HostActivity {
+        val activity = hostActivity()
         // Robolectric does not read the manifest's permissions into the package's info.
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).requestedPermissions =
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        app.grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        return activity
+    }
+
+    @Test
+    fun permissionHandlerReportsPermissionStatus() {
+        val activity = activityWithCamera()
         // Only CAMERA is granted here; ids 1 and 7 report 1 and 0.
         assertEquals(listOf(1, 0), listOf("1", "7").map { call(activity, "checkPermissionStatus", it).single() })
-        // A request for an already granted permission is answered at once.
+    }
+
+    @Test
+    fun permissionHandlerAnswersAGrantedPermissionAtOnce() {
+        val activity = activityWithCamera()
+        // A request for an already granted permission is answered without asking the system.
         assertEquals(listOf(mapOf(1 to 1)), call(activity, "requestPermissions", listOf(1)))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionHandlerRefusesASecondRequestWhileOneWaits() {
+        val activity = activityWithCamera()
         val pending = call(activity, "requestPermissions", listOf(7, 2))
         // While one request is waiting, a further request is answered with this error code
         // instead.
